Restarting after a language change only works when the program sits where the built-in restart expects it. On Windows it runs a batch file by name, on Mac it derives a script path from the jar location, and elsewhere it runs a command called `afelo`. Installations under another launcher name or layout cannot restart at all. Packagers need a JVM-level setting that names the restart command to run on any OS. When nothing is configured, behaviour must stay as it is.

`restartApplication` branches on `FileUtils.isWindows()` and `FileUtils.isMac()` and otherwise falls through to a Linux/UNIX branch. Each branch hard-codes how the program gets relaunched. Windows execs `restartAFELO_WIN.bat` from the working directory. Mac rewrites a script next to the code source by chopping a fixed number of characters off the path. Everything else execs `afelo`. The quit handler calls `System.exit(0)` right after `restartApplication()` returns, and the welcome steps probably do the same. So if the guessed command does not exist, the program simply closes. There is no restart, and on the Linux branch there is not even a printed trace. A packager who installs the launcher under another name, or somewhere not on the `PATH`, has no way to correct this without rebuilding.

I want an override that applies before any OS detection: a system property that, when set to a non-blank value, is launched instead of the per-OS logic. A system property fits because it can go into a launcher script or `-D` argument. It does not touch the stored application properties or `PropertyStore`, so no saved format changes. I considered making the Windows and Linux branches each consult the property and leaving Mac alone. But the Mac branch is the most fragile of the three, and one check at the top of the method covers all callers uniformly. I expose the property name as a public constant so installers and tests can refer to it without repeating the string.

The override branch mirrors the existing branches. It shows the same `err-0027` notice under the `err-01-003` title, then calls `Runtime.getRuntime().exec` on the trimmed value. Failures are printed with `printStackTrace`, as the Windows branch does. It then returns, so no OS branch runs after it. A value that is null or only whitespace counts as unset and falls through to the existing detection, so current installations behave exactly as before. One limitation is that `exec(String)` splits on whitespace without honouring quotes. A command path containing spaces therefore needs to be wrapped in a script at a space-free path. I note this rather than adding a tokenizer, since the Windows and Linux branches use the same call.

Examples. On Linux with no property set, the method execs `afelo` as today. With `-Dafelo.restart.command=/opt/afelo/bin/afelo-launch`, the notice appears and `/opt/afelo/bin/afelo-launch` is executed on Linux, Windows and Mac alike. The batch file and the Mac script are not touched. With the property set to `"   "`, the trimmed length is 0, so the code falls through and Windows still runs `restartAFELO_WIN.bat`.

A test should pin down three things: a blank or absent property leaves the OS branches in charge, a set property short-circuits before the Mac script is written, and the value is trimmed. Exercising this probably needs the dialog stubbed or a headless guard. The method comment needs to describe the new precedence.

@@ -35,6 +35,12 @@
 import lu.lorvavio.files.GraphicsUtils;
 
 public class ConfigurationWindow extends TitledPage {
+
+	/**
+	 * System property naming a command that replaces the built-in restart of the current OS, for
+	 * installations where the default launcher name or script location does not fit.
+	 */
+	public static final String RESTART_COMMAND_PROPERTY = "afelo.restart.command";
 
 	private JTabbedPane tabs;
 	private JButton backButton;
@@ -118,9 +124,27 @@
 	}
 
 	/**
-	 * Restart the application. Determine OS and use shell script.
+	 * Restart the application. If the system property named by RESTART_COMMAND_PROPERTY holds a
+	 * non-blank command, that command is launched on every OS; otherwise determine OS and use
+	 * shell script.
 	 * **/
 	public static void restartApplication() {
+		String customCommand = System.getProperty(RESTART_COMMAND_PROPERTY);
+		if (customCommand != null && customCommand.trim().length() > 0) {
+			// Custom command: same notice as the built-in restarts, then the command is launched;
+			// failures are only printed.
+			try {
+				JOptionPane.showMessageDialog(null,
+						AfeloProperties.translate("err-0027"),
+						AfeloProperties.translate("err-01-003"),
+						JOptionPane.INFORMATION_MESSAGE);
+				Runtime.getRuntime().exec(customCommand.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		// check if OS is Windows
 		if (FileUtils.isWindows()) {
 			// Windows: the notice blocks until dismissed, then the batch file is launched by name;
